The race tests repeat the same scaffolding in their bodies. "Drive until something happens, but give up after N ticks" is written out four times as a hand-made for loop around drive(1), each with its own counter and an inverted condition. "Let N ticks pass" appears twice as another bare loop around tick(). This buries what each test is actually waiting for. It also makes a new case easy to get subtly wrong, for example by flipping a condition. The test bodies should say what they wait for, and how long, in one readable step, with exactly the same behaviour as today.

Today drive(int ticks) is the only driving helper. It allocates one Vector2, then runs a loop that stops after ticks iterations or once racing.isFinishing() is true. Each iteration steers towards checkpoints[car.lastCheckpoint % checkpoints.length] by touching a bottom corner, or lifts the finger, and then calls tick(). Whenever a test wants to drive until some state is reached, it cannot say so. Instead it wraps drive(1) in its own for loop that carries both a tick cap and a condition.

There are four such loops. singleRaceEndsWithTheRanking loops up to 5000 times while app.fase != Fase.ARRIVO. practiceLapBecomesTheRecordAndItsGhostReplays loops up to 3000 times while app.car.lap == 0. After restarting the activity, the same test loops up to 600 times while app.car.startOfLap == 0. pauseRespawnSoundAndBack loops up to 600 times while app.car.lastCheckpoint < 2. Each loop states the condition to keep driving rather than the condition to stop. The reader has to negate it in their head, and the comments around them describe the stop condition ("the loop stops once the phase is ARRIVO"), so the code and the comment say opposite things.

Plain waiting has the same shape twice. After the finish, the single race runs `for (int i = 0; i < 40; i++) tick();`. The pause check runs the same loop with 30. These are only counted repetitions of tick(), but each one takes two lines and a throwaway counter in the middle of a test that is about something else.

I want two helpers. The first is a tick(int n) overload that runs tick() n times. The second is driveUntil(int maxTicks, BooleanSupplier done). It holds the current steering loop, with one extra exit: it stops once done.getAsBoolean() is true. drive(int ticks) then becomes driveUntil(ticks, () -> false). Its body is not duplicated, and its behaviour for the existing callers (drive(100), drive(10), drive(20)) stays exactly as it is.

I considered other shapes that the code suggests. One is a driveUntil that asserts the condition was reached. That would change outcomes: for example, the second practice loop is not followed by any check on startOfLap, only by drive(10) and assertNotNull(app.lastGhostTransform). So I keep the helpers behaviour-preserving and leave every existing assertion exactly where it is. Another option is to keep the loops and only add a driveOnce helper, but that removes nothing. The loops themselves are what repeat. A third option is a condition that keeps driving (a "while" supplier), but that copies the inversion the current comments already fight against. Naming the stop condition matches how the tests describe their intent.

The condition is evaluated on each loop pass, before each tick. That matches the present loops, where `i < N && cond` is checked before each drive(1). If the state is already reached, no tick runs, in both the old and the new form. The lambdas read the app field at evaluation time, not at creation time. This matters in the practice test, which calls start a second time and so replaces app. The supplier given after the second start reads the new RacingApp, just as the inline `app.car.startOfLap` does today.

There is one subtle difference in iteration: the finishing check. In the old form, each drive(1) checked !racing.isFinishing() by itself. Once the activity was finishing, the outer loop kept spinning until its cap, with drive(1) doing nothing. In the new form, the loop exits as soon as racing.isFinishing() is true. No tick or touch happens in either case, so the observable effect is identical. The only thing that disappears is useless iterations. The other difference is that one Vector2 is reused across the whole run instead of one per drive(1) call. It is overwritten by physicsToScreen on every iteration, so nothing carries over.

Here is a concrete example for the pause test. Suppose the car reaches lastCheckpoint == 2 on the 150th tick. The old code runs drive(1) 150 times and then sees `2 < 2` as false. The new code, driveUntil(600, () -> app.car.lastCheckpoint >= 2), runs 150 ticks and then sees `2 >= 2` as true. Both then go on to drive(20). Now suppose the single race reaches ARRIVO at tick 3200. The old loop stops when app.fase != Fase.ARRIVO turns false, after 3200 calls. The new loop stops when app.fase == Fase.ARRIVO turns true, after the same 3200 ticks. If neither happens, both give up at 5000 and the following assertEquals(3, app.car.lap) reports it.

For the practice lap, the inversion of `app.car.lap == 0` is `app.car.lap != 0`, not `app.car.lap == 1`. This keeps the stop exactly where it is today, even if lap ever jumped past 1. The assertEquals(1, app.car.lap) right after still pins the expected value. For startOfLap I likewise use `!= 0`. That works whether the field is an int or a long, because 0 widens either way.

Only a few things besides the loops need to change. The file needs an import for java.util.function.BooleanSupplier. Lambdas are fine here, since the file already relies on java.time.Duration. The drive javadoc has to be reworded, because the steering description moves to driveUntil. The single-race comment about the loop stopping at ARRIVO now describes driving stopping. The waiting comments ("a tap after the finish's first second ends the wait", and the one about the clock standing still while paused) stay true as written, because tick(40) and tick(30) do exactly what the loops did.

The tick(int n) overload has no interplay with isFinishing: it calls tick() n times. tick() already skips drawing when the activity is finishing, but it still idles the looper each time, as the old loops did. That matters at the end of the single race. There, tick(40) runs after ARRIVO, and the following assertTrue(!racing.isFinishing()) checks that the race did not end on its own. This must keep running all forty looper advances, and it does.

No test assertion changes, and no case is loosened. What the existing tests verify after this change is the same as before. The helpers simply make the next case, such as driving until a given checkpoint or until a second lap, a single line that states its stop condition. The helpers live in the test class, and nothing outside the test uses them. The existing signatures of drive(int), tick() and touch remain available unchanged.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * Races run through Racing, RacingApp in AppView2 and Macinator, with the player's car steered
@@ -105,10 +106,25 @@
 			view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Steers the player towards the next checkpoint by touching the left or right half. */
+	/** Runs n ticks of the game loop, each with its frame. */
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			tick();
+	}
+
+	/** Steers the player towards the next checkpoint for the given number of ticks. */
 	void drive(int ticks) {
+		driveUntil(ticks, () -> false);
+	}
+
+	/**
+	 * Steers the player towards the next checkpoint by touching the left or right half, for at
+	 * most maxTicks ticks. Driving stops early once done is true or the activity is finishing;
+	 * done is checked before each tick, so a race already in that state is not driven at all.
+	 */
+	void driveUntil(int maxTicks, BooleanSupplier done) {
 		Vector2 pos = new Vector2();
-		for (int i = 0; i < ticks && !racing.isFinishing(); i++) {
+		for (int i = 0; i < maxTicks && !done.getAsBoolean() && !racing.isFinishing(); i++) {
 			Car car = app.car;
 			app.physicsToScreen(car.body.getPosition(), pos);
 			// Taking lastCheckpoint modulo the count wraps past the last checkpoint: with 10
@@ -131,13 +147,11 @@
 	public void singleRaceEndsWithTheRanking() {
 		start(TipoGara.SINGLE_RACE, 0, 3, CarDescriptor.PLAYER, CarDescriptor.OPPONENTS[0],
 				CarDescriptor.OPPONENTS[1], CarDescriptor.OPPONENTS[2], CarDescriptor.OPPONENTS[3]);
-		// Up to 5000 ticks for three laps; the loop stops once the phase is ARRIVO.
-		for (int i = 0; i < 5000 && app.fase != Fase.ARRIVO; i++)
-			drive(1);
+		// Up to 5000 ticks for three laps; driving stops once the phase is ARRIVO.
+		driveUntil(5000, () -> app.fase == Fase.ARRIVO);
 		assertEquals(3, app.car.lap);
 		// a tap after the finish's first second ends the wait
-		for (int i = 0; i < 40; i++)
-			tick();
+		tick(40);
 		// Forty ticks of 33 ms, about 1.3 s, pass that first second, and the race has not ended on
 		// its own.
 		assertTrue(!racing.isFinishing());
@@ -194,8 +208,7 @@
 	public void practiceLapBecomesTheRecordAndItsGhostReplays() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		start(TipoGara.PRACTICE, 2, -1, CarDescriptor.PLAYER);
-		for (int i = 0; i < 3000 && app.car.lap == 0; i++)
-			drive(1);
+		driveUntil(3000, () -> app.car.lap != 0);
 		assertEquals(1, app.car.lap);
 		// The record file for track 2 starts with the lap time as a long.
 		DataInputStream in = new DataInputStream(ctx.openFileInput("record2"));
@@ -208,8 +221,7 @@
 		start(TipoGara.PRACTICE, 2, -1, CarDescriptor.PLAYER);
 		// startOfLap stays 0 until the car crosses the line; after that the recorded ghost
 		// replays.
-		for (int i = 0; i < 600 && app.car.startOfLap == 0; i++)
-			drive(1);
+		driveUntil(600, () -> app.car.startOfLap != 0);
 		drive(10);
 		assertNotNull(app.lastGhostTransform);
 	}
@@ -221,15 +233,13 @@
 		float dp = racing.getResources().getDisplayMetrics().density;
 		// The car is driven past the second checkpoint so that previousCheckpoint is set for the
 		// respawn below.
-		for (int i = 0; i < 600 && app.car.lastCheckpoint < 2; i++)
-			drive(1);
+		driveUntil(600, () -> app.car.lastCheckpoint >= 2);
 		drive(20);
 
 		// top-left: pause; the clock and the world stand still until the second tap
 		touch(MotionEvent.ACTION_DOWN, 10, 80 * dp);
 		Vector2 before = app.car.body.getPosition().cpy();
-		for (int i = 0; i < 30; i++)
-			tick();
+		tick(30);
 		// Exact equality: the paused world does not move, not even by rounding.
 		assertEquals(before, app.car.body.getPosition());
 		touch(MotionEvent.ACTION_DOWN, 10, 80 * dp);
